The part of the profile response handler that refreshes the chat screen is hard to follow. The rules for the chat user's details, the nickname and title, and the two indicator views are all written inline at the deepest indentation of the method. The chat user is looked up again for each check and each write, and one plain condition takes two nested blocks. Please simplify this so the sequence of screen updates reads at a glance and each rule can be understood alone. What the screen shows, and the order of the updates, must stay the same.

The code that applies a profile to the screen does several small jobs in a row: it fills in details of the chat user, refreshes the avatar, decides whether the nickname and title change, passes the badge values on, and sets two indicator views. Each job is simple, but the rules sit inline at eight levels of indentation. Someone who only wants to know the order of the updates has to read every condition on the way.

The chat user adds to the noise. activity.chatUser is read once to test the nickname and again to copy sid, sex and wealthLevel. The nickname rule then reads it once for the comparison and once more for the assignment. All of these reads are meant to reach the same object, but the code does not say so, and each one carries its own safe call.

For the copy of sid, sex and wealthLevel, the outer if and the inner apply express a single condition: there is a chat user, and its nickname is null or blank. I can write that as one chain, with takeIf on the chat user followed by apply. When the chat user is null, the present test passes, because a null nickname counts as blank, but the safe call then does nothing. In the chain, the first safe call stops at the same point, so nothing is copied either way.

I keep this copy inline instead of giving it a function. It needs three fields of info, so a function would take either the whole object or three separate values, and the flattened block is only five lines long. The existing comment above it also stays correct, because the nickname is still set afterwards, and that is what makes later responses skip the copy.

The nickname rule is a better candidate for its own function, because it is a complete decision with two effects. updateNickname takes the new value, reads activity.chatUser once into a local, and returns early when the value equals the current nickname or is blank. This is the exact negation of the present condition, and I keep the equality test first so that the evaluation order does not change. Past the return, the two assignments are the same as before.

There is one trap here. It is tempting to return early when there is no chat user, since that would remove the remaining safe calls. However, the present code compares the new nickname with null in that case, finds them different, and still sets activity.titleView.text. An early return on a null chat user would leave the old title in place. I therefore keep the safe calls and add a comment, because the next person to tidy this function would probably try the same shortcut.

Take a chat user whose nickname is "" and a response with the nickname "River". Today the blank nickname lets sid, sex and wealthLevel through, the avatar is refreshed, and then "River" differs from "" and is not blank, so both the nickname and the title become "River". With the new lines, takeIf keeps the chat user, the same three fields are copied, and updateNickname passes its guard and makes the same two assignments. If the same response arrives again, takeIf yields null and the guard returns because the values are equal, just as both conditions fail today.

Now take a null chat user and the same nickname "River". Today nothing is copied, the assignment to the nickname does nothing, and the title becomes "River". The new lines give that same result. With a blank nickname such as "  " in the response, the present condition is false whether or not there is a chat user, and the new guard returns, so the title is left alone.

The two indicators go together into updateIndicators, which takes the officialServer and online flags as named arguments. It reads activity.binding once, sets imageView first and lockImage second, and carries the comments that explain each rule. I considered using one show-or-hide helper for both views, since imageView assigns a visibility constant while lockImage goes through setVisible and setGone. Those two extensions probably do no more than set the visibility, but that would need checking, so each view keeps the calls it has now.

Both functions are private and sit after the method that uses them, so nothing changes for other classes. They are called at the points where the inline code stands today: the avatar refresh still falls between the copied fields and the nickname, and the indicators still follow updateUserInfo. Reading the chat user once instead of twice in the nickname rule is safe as long as the property returns the same object each time, which is probably the case for a plain property on the activity. The call to callbacks.onFinished also stays the last statement of its method.

A test should pin down the cases where a later simplification could go wrong: a blank current nickname lets the three fields through, a non-blank one blocks them, and an equal or blank new nickname leaves the title untouched. The null chat user deserves its own case, which asserts that the title is still set. For the indicators, the four combinations of officialServer and online are enough to show that each flag controls only its own view.

@@ -45,21 +45,13 @@
                                 // Sid, sex and wealth level are copied only while the chat user
                                 // has no nickname. Once a non-blank nickname is set below, later
                                 // responses skip this copy.
-                                if (activity.chatUser?.nickname.isNullOrBlank()) {
-                                    activity.chatUser?.apply {
-                                        sid = info.sid
-                                        sex = info.sex
-                                        wealthLevel = info.wealthLevel
-                                    }
+                                activity.chatUser?.takeIf { it.nickname.isNullOrBlank() }?.apply {
+                                    sid = info.sid
+                                    sex = info.sex
+                                    wealthLevel = info.wealthLevel
                                 }
                                 activity.updateAvatar(info.avatar)
-                                val newNickname = info.nickname
-                                // A blank nickname, or one equal to the current value, leaves the
-                                // nickname and title unchanged.
-                                if (newNickname != activity.chatUser?.nickname && newNickname.isNotBlank()) {
-                                    activity.chatUser?.nickname = newNickname
-                                    activity.titleView.text = newNickname
-                                }
+                                updateNickname(info.nickname)
                                 activity.updateUserInfo(
                                     isMine = false,
                                     isSVip = info.svip,
@@ -67,16 +59,7 @@
                                     wealthLevel = info.wealthLevel,
                                     nickColorId = info.nickColorId
                                 )
-                                // Visible only when officialServer is true.
-                                activity.binding.imageView.visibility =
-                                    if (info.officialServer) View.VISIBLE else View.GONE
-                                // lockImage follows the online flag: it is shown when online and
-                                // hidden otherwise.
-                                if (info.online) {
-                                    activity.binding.lockImage.setVisible()
-                                } else {
-                                    activity.binding.lockImage.setGone()
-                                }
+                                updateIndicators(officialServer = info.officialServer, online = info.online)
                             }
                         }
 
@@ -96,4 +79,28 @@
         }
         callbacks.onFinished?.invoke()
     }
+
+    // A blank nickname, or one equal to the current value, leaves the nickname and title
+    // unchanged.
+    private fun updateNickname(newNickname: String) {
+        val chatUser = activity.chatUser
+        if (newNickname == chatUser?.nickname || newNickname.isBlank()) {
+            return
+        }
+        // The title is set even when there is no chat user to rename.
+        chatUser?.nickname = newNickname
+        activity.titleView.text = newNickname
+    }
+
+    private fun updateIndicators(officialServer: Boolean, online: Boolean) {
+        val binding = activity.binding
+        // Visible only when officialServer is true.
+        binding.imageView.visibility = if (officialServer) View.VISIBLE else View.GONE
+        // lockImage follows the online flag: it is shown when online and hidden otherwise.
+        if (online) {
+            binding.lockImage.setVisible()
+        } else {
+            binding.lockImage.setGone()
+        }
+    }
 }
